When the history query fails on resume, the loading dialog never goes away and the grid keeps whatever entries it showed before. The screen should fall back to its empty state instead, with the dialog closed and the "no entries" placeholder shown, just as it does for an empty history.

showList opens the loading dialog and then queries the history table on the io scheduler. The success consumer fills the adapter, hides the dialog and toggles zwtit by whether the list is empty. The error consumer is an empty body. If queryAll throws, the dialog stays on screen, the adapter keeps the previous resume's entries, and zwtit keeps its previous visibility. A user cannot tell that nothing loaded. The comment at the top of showList even says the dialog is hidden only in the success consumer, so the gap is known. Nothing handles it yet.

I want a failed load to end in the same state as a load that returns zero rows. Both consumers then need to decide zwtit's visibility. I move that decision into a small updateEmptyState(int count) helper so the two paths cannot drift apart. The success path calls it with list.size(). The error path clears the adapter with an empty ArrayList through the same addAllAndClear call, notifies, hides the dialog and calls updateEmptyState(0). I considered only hiding the dialog on error. That would leave stale entries in the grid, and they would look like fresh results, so clearing is the honest fallback. I do not add a toast or a retry. The next onResume already reloads, and the fragment has no toast helper in use.

The comment at the top of showList has to change, because the dialog will be hidden on both paths. The success path's visible result does not change: an empty list still shows zwtit, and a non-empty one still hides it. ArrayList is already imported. addAllAndClear probably takes a List of the entity type, so the diamond infers correctly.

Take an example where the history holds three rows and the next resume's query throws. Today the dialog stays up, three stale tiles remain and zwtit stays GONE. With the new code the dialog closes, the grid is empty and zwtit is VISIBLE. Take a successful query with zero rows. It gives zwtit VISIBLE before and after. A test should make the DAO throw and assert that the dialog is hidden, the adapter has no items and zwtit is visible.

@@ -134,7 +134,8 @@
 
     @SuppressLint("CheckResult")
     private void showList() {
-        // The dialog is hidden only in the success consumer, after the adapter has been updated.
+        // The dialog is hidden in both consumers, after the adapter has been updated; a failed
+        // query leaves the grid empty rather than showing stale entries.
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<HistoryVideoEntitys>>() {
                     @Override
@@ -152,17 +153,17 @@
                         adapter.addAllAndClear(list);
                         adapter.notifyDataSetChanged();
                         hideLoadingDialog();
-                        // zwtit is shown only when the query returns no rows and is hidden
-                        // otherwise, so it stays in step with the grid after each reload.
-                        if (list.size() == 0) {
-                            binding.zwtit.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.zwtit.setVisibility(View.GONE);
-                        }
+                        updateEmptyState(list.size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // A failed query falls back to the empty state so the dialog does not
+                        // stay up and the placeholder replaces the previous entries.
+                        adapter.addAllAndClear(new ArrayList<>());
+                        adapter.notifyDataSetChanged();
+                        hideLoadingDialog();
+                        updateEmptyState(0);
                     }
                 });
     }
@@ -274,6 +275,14 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Shows zwtit only when the grid has no entries and hides it otherwise, so it stays in step
+     * with the grid after every reload, whether the query succeeded or failed.
+     */
+    private void updateEmptyState(int count) {
+        binding.zwtit.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_03;
